The payees string ids that are copied from the resource table can be reassigned by any code, because none of the fields is final. One stray write, for example pointing the retry id at the discard text, would quietly change what every payees screen shows for the rest of the process, and nothing would flag it. These fields are meant to mirror the generated resource table and nothing else. They should be fixed at class initialisation and impossible to overwrite. Every existing read has to keep compiling and keep returning the same id. The class comments should describe the new behaviour accurately.

This class is a set of public static int fields that the payees screens read as string resource ids. The later block copies each value from R.string when the class initialises. The class comment says so directly: none of the fields is final, so any code can reassign them at run time. That describes a real weakness in how the class does its one job. Its job is to hand out the id of a particular string resource. A mutable public static field does not guarantee that. It only guarantees that it held the right id at the moment the class was loaded.

Callers read these fields and pass the value straight into a resource lookup. The name field takes its placeholder from stringResource(PayeesStringIds.NAME_FIELD_PLACEHOLDER). The entry form view model builds its failure dialogs with resources.getString(PayeesStringIds.cantSavePayeeTitle) and the matching message. The reference details view model picks PayeesStringIds.codeOptional for a null or zero length and codeRequired otherwise. None of these readers has a way to notice that a field has been changed under it.

Here is what goes wrong today. Suppose some code assigns PayeesStringIds.retry = PayeesStringIds.discard. It could be a test that forgets to restore state, a debugging hack, or a Kotlin caller that types = where it meant ==. From then on, every lookup of retry returns the discard text. The compiler accepts it and nothing fails at run time. The wrong label simply appears, and it stays for as long as the process lives. With final fields, the same assignment becomes a compile error in Java or Kotlin, which is the right place to catch it.

The fix is to declare every field in the R.string block as public static final int and leave the initialisers alone. Each field still reads R.string.payees_something, so the values do not change. Because the type is still int and the name is unchanged, every read keeps working as it does now. Kotlin sees a final Java static field as a read-only property. So lines like override val messageRes = PayeesStringIds.accountNumberRequired, and the when branches that choose codeOptional or codeRequired, compile exactly as before and get the same numbers.

I am limiting this to the block that reads R.string and leaving the literal block alone. The header comment explains that the literal fields do not follow the generated resource table; only the later block does. The R.string fields are safe to freeze because their values are tied to the table. If a resource is renamed or removed, the file stops compiling, and final does not change that. The literal numbers are another matter. Making them final would make them compile-time constants, and Java and Kotlin callers would inline them into their own bytecode. Before the literals are frozen, someone should check whether they still match the resource table. Making them final now would lock in values that nobody has confirmed. That question deserves its own change, so I keep them mutable and say so in the header comment instead of leaving it silent.

I also considered wrapping each id in a static getter and making the field private. The code itself hints at that option, since all access already goes through one class. But it would break every caller that reads PayeesStringIds.done and the others as plain fields, including the Kotlin sites that use property syntax. The task requires existing reads to keep compiling. Adding final is the smallest change that closes the hole without touching any reader.

Another option was an enum or a map keyed by name. That has the same problem: it changes how callers get at the value, and it adds a lookup for no gain. Final fields keep the current shape. They are also what the resource class itself uses for ids in an app module, so this class will behave like the table it mirrors.

The header comment needs rewording because its last sentence becomes false. It currently says that none of the fields is final and any code can reassign them. After the change, the later block is final and keeps the id it was given, while the literal fields in the first block are still not final. I will say exactly that, so a reader knows which half is protected.

The comment that opens the R.string block explains the naming rule and the compile-time link to the resource table. I will add one sentence to it saying that every field in the block is final, so no caller can point it at a different resource. The other comments in that block describe alphabetical order, the Message and Title pairs, and the Optional and Required variants. This change leaves all of that true, so those comments stay as they are.

In practice the change covers seven places. Two are the header comment and the comment that opens the R.string block. Then there are five runs of declarations, each separated by one of those explanatory comments: the two upper-case fields, the account number run through addPayee, the three cant-save and cant-update fields, the long run from codeOptional through referenceInvalid, and the last five from referenceOptional through tryAgainMessage. Every declaration in those runs gets final. I must not miss any, or the block would end up half frozen, which is worse than being consistent either way.

One edge case needs checking: whether anything in the program writes to one of these R.string-backed fields today. The readers I know of only read them. If some other code does assign one, it will stop compiling once the field is final. I think that is the right outcome, because such a write is exactly the bug this change guards against. Still, I should search the project for assignments to PayeesStringIds members before I finish. Reflection-based writes would start failing at run time, but nothing suggests any exist.

Initialisation order does not change. The fields are still initialised in declaration order when the class loads. Each initialiser only reads R.string, not another field in this class, so adding final cannot create a forward-reference problem. The class is already final and has no instances, so nothing else about its shape needs to change.

As for values, codeOptional still evaluates to R.string.payees_code_optional and retry still evaluates to R.string.payees_retry. A caller that does stringResource(PayeesStringIds.retry) gets the same text before and after. The only visible difference is that PayeesStringIds.retry = PayeesStringIds.discard, which compiles today and silently relabels the button, is now rejected.

A test should confirm through reflection that every field whose initialiser comes from R.string carries the final modifier. It should also confirm that each one still equals its R.string counterpart, for example that PayeesStringIds.tryAgainMessage equals R.string.payees_try_again_message. The test could separately record that the literal fields are intentionally not final yet. That way, a later change that freezes them has to update the test on purpose rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Static int fields that other code reads as resource ids. The first block holds literal numbers
  * written into this file. The later block copies ids from R.string when the class initializes, so
- * only the later block follows the generated resource table. None of the fields is final, so any
- * code can reassign them at run time.
+ * only the later block follows the generated resource table. The fields in the later block are
+ * final, so they keep the id they were given; the literal fields in the first block are still not
+ * final and any code can reassign them at run time.
  */
 package app.payees;
 
@@ -104,71 +105,72 @@
   /**
    * From here on each field reads R.string. Each field name is the resource name without the
    * payees_ prefix, upper-cased for the first two fields and camel-cased for the rest. A resource
-   * renamed or removed without editing this file stops it compiling.
+   * renamed or removed without editing this file stops it compiling. Every field in this block is
+   * final, so no caller can point it at a different resource.
    */
-  public static int NAME_FIELD_PLACEHOLDER = R.string.payees_name_field_placeholder;
-  public static int TOP_NAV_BAR_ACTION = R.string.payees_top_nav_bar_action;
+  public static final int NAME_FIELD_PLACEHOLDER = R.string.payees_name_field_placeholder;
+  public static final int TOP_NAV_BAR_ACTION = R.string.payees_top_nav_bar_action;
   /**
    * From accountNumberHint to the end, the fields run in alphabetical order of name, so a new
    * entry belongs at its sorted position.
    */
-  public static int accountNumberHint = R.string.payees_account_number_hint;
-  public static int accountNumberInvalid = R.string.payees_account_number_invalid;
-  public static int accountNumberLabel = R.string.payees_account_number_label;
-  public static int accountNumberNote = R.string.payees_account_number_note;
-  public static int accountNumberRequired = R.string.payees_account_number_required;
-  public static int addPayee = R.string.payees_add_payee;
+  public static final int accountNumberHint = R.string.payees_account_number_hint;
+  public static final int accountNumberInvalid = R.string.payees_account_number_invalid;
+  public static final int accountNumberLabel = R.string.payees_account_number_label;
+  public static final int accountNumberNote = R.string.payees_account_number_note;
+  public static final int accountNumberRequired = R.string.payees_account_number_required;
+  public static final int addPayee = R.string.payees_add_payee;
   /**
    * Several texts come as Message and Title pairs (cantSavePayee, empty, error, irdAccount,
    * maxPayees, nicknameNotAdded, noResults), with Message first because of the alphabetical order.
    */
-  public static int cantSavePayeeMessage = R.string.payees_cant_save_payee_message;
-  public static int cantSavePayeeTitle = R.string.payees_cant_save_payee_title;
-  public static int cantUpdatePayeeMessage = R.string.payees_cant_update_payee_message;
+  public static final int cantSavePayeeMessage = R.string.payees_cant_save_payee_message;
+  public static final int cantSavePayeeTitle = R.string.payees_cant_save_payee_title;
+  public static final int cantUpdatePayeeMessage = R.string.payees_cant_update_payee_message;
   /**
    * codeOptional and codeRequired point at separate resources, and the same Optional and Required
    * split recurs for particulars and reference further down.
    */
-  public static int codeOptional = R.string.payees_code_optional;
-  public static int codeRequired = R.string.payees_code_required;
-  public static int copyDetails = R.string.payees_copy_details;
-  public static int discard = R.string.payees_discard;
-  public static int discardChangesMessage = R.string.payees_discard_changes_message;
-  public static int done = R.string.payees_done;
-  public static int editPayeeFailedTitle = R.string.payees_edit_payee_failed_title;
-  public static int emptyMessage = R.string.payees_empty_message;
-  public static int emptyTitle = R.string.payees_empty_title;
-  public static int errorMessage = R.string.payees_error_message;
-  public static int errorTitle = R.string.payees_error_title;
-  public static int invalidAccountMessage = R.string.payees_invalid_account_message;
-  public static int irdAccountMessage = R.string.payees_ird_account_message;
-  public static int irdAccountTitle = R.string.payees_ird_account_title;
-  public static int keepWorking = R.string.payees_keep_working;
-  public static int loadingErrorMessage = R.string.payees_loading_error_message;
-  public static int maxPayeesMessage = R.string.payees_max_payees_message;
-  public static int maxPayeesTitle = R.string.payees_max_payees_title;
-  public static int nameRequired = R.string.payees_name_required;
-  public static int nicknameLabel = R.string.payees_nickname_label;
-  public static int nicknameNotAddedMessage = R.string.payees_nickname_not_added_message;
-  public static int nicknameNotAddedTitle = R.string.payees_nickname_not_added_title;
-  public static int noResultsMessage = R.string.payees_no_results_message;
-  public static int noResultsTitle = R.string.payees_no_results_title;
-  public static int particularsOptional = R.string.payees_particulars_optional;
-  public static int particularsRequired = R.string.payees_particulars_required;
-  public static int payeeListTitle = R.string.payees_payee_list_title;
-  public static int payeeReferenceDetailsTitle = R.string.payees_payee_reference_details_title;
-  public static int payeesTitle = R.string.payees_payees_title;
-  public static int preregisteredPayeesTitle = R.string.payees_preregistered_payees_title;
-  public static int referenceDetailsForMe = R.string.payees_reference_details_for_me;
-  public static int referenceDetailsForPayee = R.string.payees_reference_details_for_payee;
-  public static int referenceInvalid = R.string.payees_reference_invalid;
+  public static final int codeOptional = R.string.payees_code_optional;
+  public static final int codeRequired = R.string.payees_code_required;
+  public static final int copyDetails = R.string.payees_copy_details;
+  public static final int discard = R.string.payees_discard;
+  public static final int discardChangesMessage = R.string.payees_discard_changes_message;
+  public static final int done = R.string.payees_done;
+  public static final int editPayeeFailedTitle = R.string.payees_edit_payee_failed_title;
+  public static final int emptyMessage = R.string.payees_empty_message;
+  public static final int emptyTitle = R.string.payees_empty_title;
+  public static final int errorMessage = R.string.payees_error_message;
+  public static final int errorTitle = R.string.payees_error_title;
+  public static final int invalidAccountMessage = R.string.payees_invalid_account_message;
+  public static final int irdAccountMessage = R.string.payees_ird_account_message;
+  public static final int irdAccountTitle = R.string.payees_ird_account_title;
+  public static final int keepWorking = R.string.payees_keep_working;
+  public static final int loadingErrorMessage = R.string.payees_loading_error_message;
+  public static final int maxPayeesMessage = R.string.payees_max_payees_message;
+  public static final int maxPayeesTitle = R.string.payees_max_payees_title;
+  public static final int nameRequired = R.string.payees_name_required;
+  public static final int nicknameLabel = R.string.payees_nickname_label;
+  public static final int nicknameNotAddedMessage = R.string.payees_nickname_not_added_message;
+  public static final int nicknameNotAddedTitle = R.string.payees_nickname_not_added_title;
+  public static final int noResultsMessage = R.string.payees_no_results_message;
+  public static final int noResultsTitle = R.string.payees_no_results_title;
+  public static final int particularsOptional = R.string.payees_particulars_optional;
+  public static final int particularsRequired = R.string.payees_particulars_required;
+  public static final int payeeListTitle = R.string.payees_payee_list_title;
+  public static final int payeeReferenceDetailsTitle = R.string.payees_payee_reference_details_title;
+  public static final int payeesTitle = R.string.payees_payees_title;
+  public static final int preregisteredPayeesTitle = R.string.payees_preregistered_payees_title;
+  public static final int referenceDetailsForMe = R.string.payees_reference_details_for_me;
+  public static final int referenceDetailsForPayee = R.string.payees_reference_details_for_payee;
+  public static final int referenceInvalid = R.string.payees_reference_invalid;
   /**
    * The reference entries include invalid, optional and required variants side by side, each with
    * its own resource.
    */
-  public static int referenceOptional = R.string.payees_reference_optional;
-  public static int referenceRequired = R.string.payees_reference_required;
-  public static int retry = R.string.payees_retry;
-  public static int searchPlaceholder = R.string.payees_search_placeholder;
-  public static int tryAgainMessage = R.string.payees_try_again_message;
+  public static final int referenceOptional = R.string.payees_reference_optional;
+  public static final int referenceRequired = R.string.payees_reference_required;
+  public static final int retry = R.string.payees_retry;
+  public static final int searchPlaceholder = R.string.payees_search_placeholder;
+  public static final int tryAgainMessage = R.string.payees_try_again_message;
 }
